A cell can choose its layout but not the theme that layout is inflated with, so a list in a dark screen cannot show one light cell without duplicating the layout. Let a cell optionally supply its own theme, leaving cells that don't unchanged.

Today the only thing a cell that keeps the base createItemView says about its view is the number returned by getLayoutId. createItemView takes the inflater that getInflater returns for the FragmentActivity, or for the parent's context when there is none, and inflates straight away. Every theme attribute in the layout, apart from those in the root's layout_ values or under an android:theme, therefore resolves against whatever that inflater carries, and the cell has no say in it. Writing android:theme in the layout XML covers a cell that owns its layout, but two cells sharing one layout and differing only in theme would need two copies of it.

I add an overridable getItemThemeId next to getLayoutId, in the same shape: an int that defaults to 0. In createItemView I fetch the inflater first and, when the id is not 0, clone it onto a ContextThemeWrapper built from the inflater's own context. I could wrap the context before handing it to getInflater, but getInflater probably applies a fallback theme of its own on some hosts, and that would then land on top of the cell's choice. Layering the cell's theme last makes it win, while attributes it does not define still come from the theme beneath.

Take a layout whose text uses ?android:attr/textColorPrimary in an activity with a dark theme. Now it always gets the dark theme's light text. With getItemThemeId returning android.R.style.Theme_Material_Light, the same layout gets that theme's dark text. With the default 0, the inflater from getInflater is used as it is, so existing cells see the same result.

The parent still supplies the root's layout params from its own context, so theme attributes in the root's layout_ values do not follow the cell's theme; the method comment says so. PowerAdapter reaches this code through createView, so it needs no change. AssemPowerCell overrides createItemView, so it probably ignores the new id unless it calls the base method; that still has to be checked. A test should pin down that a themed cell resolves an attribute from its own theme, that an attribute missing there falls back to the host, and that 0 leaves the view's context unwrapped by this step.

@@ -120,6 +120,15 @@
         return 0;
     }
 
+    /**
+     * Style resource layered over the host theme when createItemView inflates the layout. The
+     * default 0 keeps the host theme. The root's layout params still come from the parent's
+     * context and do not see this theme.
+     */
+    public int getItemThemeId() {
+        return 0;
+    }
+
     public View createItemView(ViewGroup parent) {
         Number layoutId = getLayoutId();
         int id = layoutId.intValue();
@@ -157,8 +166,14 @@
         }
         // attachToRoot is false: parent only supplies layout params, because RecyclerView adds
         // item views itself.
-        View view = PowerCell.getInflater(fragmentActivity != null ? fragmentActivity : parent.getContext())
-                .inflate(resolved, parent, false);
+        LayoutInflater inflater = PowerCell.getInflater(
+                fragmentActivity != null ? fragmentActivity : parent.getContext());
+        int themeId = getItemThemeId();
+        // The cell's theme is layered last, so it wins over any theme getInflater applied.
+        if (themeId != 0) {
+            inflater = inflater.cloneInContext(new ContextThemeWrapper(inflater.getContext(), themeId));
+        }
+        View view = inflater.inflate(resolved, parent, false);
         if (view == null) {
             throw new IllegalArgumentException("onCreateItemView layoutId is valid!!");
         }
